When a headphone popup does not appear, closes early or stays on screen, logcat gives almost no clue why. A missing current headphone and a failed window removal pass in silence, a failed addView prints a bare stack trace, and the only log message does not say which popup was detached.

Log each popup's life under one tag, replacing the current detach message: built, waiting for video, timer, attached, closed and why, and every failure with its cause. Messages must distinguish successive popups. What users see and what callers get must not change.

I start from what can be learned today when a popup misbehaves. The only log call is in onWindowDetached. It uses the tag "ViewTreeObserver" and the fixed text "View has been detached from the window". The same text appears for every popup, so with two popups in a row I cannot tell which one it refers to. Nothing records that a popup was built, why it was closed, or whether its timer was ever set.

The silent exits are worse. createHeadphonePopupWindowNew returns at once when getCurrentHeadphone() gives null, so "the headphone connected and nothing happened" leaves no trace. The catch block in removeChargingWindow is empty, so an exception from removeView disappears. The catch around addView calls printStackTrace(), which gives the exception but not the popup or the window type it belongs to.

The method is called from the Bluetooth receiver, which passes a context and a device name. Such events can probably follow each other closely, so popups will replace one another. The messages therefore need an identity. I number the popups and build a label from the number and the headphone type, for example "popup #1 (type 2)". The type is useful because the comment above the when expression ties it to a style.

The label has to exist in two forms. Callbacks must name the popup they were made for, so they capture a local val, just as currentView and currentPopup are captured already. removeChargingWindow works on the fields, so it reads a field holding the newest label. That field may only change after the previous popup has been removed. Otherwise the removal of popup #1 would be logged as popup #2, which would be worse than no label.

For the close reason I considered a log line in front of every call to removeChargingWindow. That splits one event over two messages and is easy to forget at the next call. Instead I give the removal a private overload that takes the reason as a string. The public function keeps its single View? parameter and delegates with "direct call", so any other caller compiles and behaves as before. A default argument on the public function would change its JVM signature, and I have no need to risk that.

The timer is the next gap. The two branches contain the same postDelayed expression, and its identity check makes an outdated timer do nothing. That is the right behaviour, but it is invisible. Adding an else branch and a result check to both copies would double the new code, so I move the timer into one local function that both branches call. The delay stays at 15000 and the check stays popupView === currentView. The function also looks at what postDelayed returns: if there is no holder, or the post fails, a warning says that no timer exists.

The video branch deserves its own messages. For a video that is not JSON, the view is INVISIBLE until loadOutSide calls back, and the timer starts only inside that callback. If the callback never comes, the popup stays hidden and no timer is running. I log that the popup is hidden before loading, and I log the callback when it arrives. A missing second message then points straight at the video. The callback message also says whether its popup is still the current one, because the callback makes the current popupView visible, and by then that field may hold a different view. I only report this here and leave the behaviour alone.

For a failed addView the most useful fact beside the exception is the overlay permission, since a window of this type needs it. I read Settings.canDrawOverlays(context) only inside the catch, so the normal path does no extra work. That method exists from API 23, and the window type code shows that versions below 26 are considered, so I guard it with a check against Build.VERSION_CODES.M and count older versions as allowed. The message goes out with Log.e and includes the exception, so the stack trace is not lost. It moves from standard error to the shared tag.

Consider a popup of type 2 without a video, shown while the overlay permission is missing. Today addView throws, a stack trace is printed, and popupView stays assigned. When the next headphone arrives, removeView is called for a view that was never attached, throws again, and the empty catch hides it. With the new lines the first step gives "addView failed for popup #1 (type 2)" with the window type and "overlay allowed: false". The second step gives "removing popup #1 (type 2), reason: replaced by a new popup, attached: false", followed by the logged removal failure.

Now take the same popup with the permission granted, closed with the close button after 4 seconds. Today the log has only the anonymous detach line, and the timer later finds popupView changed and does nothing. The new lines log the removal with "reason: close button, attached: true" and then "popup #1 (type 2) removed". When the timer runs, it logs that the timer of popup #1 (type 2) is ignored. In both versions the popup disappears at the same moment.

A second tap on a popup that is already closing is an edge case worth having in the log. After the first removal popupView is null, so the next call passes null into the removal, where removeView most likely throws. I write the attached state as view?.isAttachedToWindow == true, which gives false for a null view. The label field is not cleared on removal, so the repeated call shows the same popup number. The skipped case, where the window manager or the holder is missing, gets a warning that says which of the two exists.

Levels follow from how surprising each event is. Normal steps and ignored timers use Log.d. A missing current headphone, a missing timer and a failed or skipped removal use Log.w, because the app carries on. Only a failed addView uses Log.e, because then the user sees no popup at all. I leave the address argument out of every message: the number and the type are enough to follow a popup, and the device name adds nothing to that.

Three comments need attention. The one above the window manager check says that an addView failure is printed, and it has to say logged. The KDoc of removeChargingWindow says that removal errors are ignored. They are still not thrown, but they are now logged. The comment that explains the identity check moves with the timer and has to mention that an old timer now leaves a message.

A test should pin down that behaviour is unchanged and that the messages carry the right popup. With a null current headphone, no view is added and one warning appears. When popup #2 replaces popup #1, the removal message must name #1. When #1's timer then runs, #2 must stay in place and the message must say that #1's timer was ignored. An addView that throws must still not propagate to the caller. Calling the public removeChargingWindow(view) must still remove and release the popup, with "direct call" as the reason.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.PixelFormat
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -35,6 +36,12 @@
     private var popup: BaseHeadphonePopup? = null
     private var mParams: WindowManager.LayoutParams? = null
     private var popupView: View? = null
+    // All messages share this tag, so one filter shows a popup from start to end.
+    private const val TAG = "FloatingHeadphone"
+    // Numbers the popups, so that messages of an older popup can be told from the current one.
+    private var popupCount = 0
+    // Names the newest popup in messages. It is kept after removal, so late calls can be matched.
+    private var popupLabel = "no popup"
     val isremove = false
 
     /**
@@ -53,9 +60,18 @@
     fun createHeadphonePopupWindowNew(context: Context, address: String?) {
         val windowManager = getWindowManager(context)
         // With no current headphone the method returns before the previous popup is touched.
-        val headphone = YSPUtil.getCurrentHeadphone() ?: return
+        val headphone = YSPUtil.getCurrentHeadphone()
+        if (headphone == null) {
+            Log.w(TAG, "no current headphone, no new popup is built, newest so far: $popupLabel")
+            return
+        }
         // The previous popup is removed from the window here.
-        doTry { popupView?.let { removeChargingWindow(it) } }
+        doTry { popupView?.let { removeChargingWindow(it, "replaced by a new popup") } }
+        // The label changes only after the removal above, which still has to log the previous one.
+        popupCount++
+        val label = "popup #$popupCount (type ${headphone.type.value})"
+        popupLabel = label
+        Log.d(TAG, "building $label, has video: ${headphone.videoPath != null}")
         // Type 1 maps to Style2, 2 to Style3, 3 to Style4; every other value, including 0, falls
         // back to Style1.
         popup = when (headphone.type.value) {
@@ -73,22 +89,38 @@
         val currentView = popupView
         val currentPopup = popup
         popup?.reflushData()
+        // The identity check keeps an old timer from closing a newer popup: popup A is shown,
+        // popup B replaces it 5 s later, and A's timer at 15 s sees popupView === B and only logs
+        // that it is ignored.
+        fun startRemovalTimer() {
+            val posted = holder?.itemView?.postDelayed({
+                if (popupView === currentView) {
+                    removeChargingWindow(currentView, "timeout")
+                } else {
+                    Log.d(TAG, "timer of $label ignored, the popup is no longer current")
+                }
+            }, 15000)
+            if (posted == true) {
+                Log.d(TAG, "removal timer of $label posted")
+            } else {
+                Log.w(TAG, "no removal timer for $label, it will not close by itself")
+            }
+        }
         // For a video that is not JSON, the view stays invisible until loadOutSide calls back, and
         // the 15 s timer starts only then. Otherwise the timer starts immediately.
         if (headphone.videoPath != null && popup?.isJson() != true) {
             popupView?.setVisibility(View.INVISIBLE)
             holder?.getViewOrNull<View>(R.id.image_asset)?.setVisibility(View.INVISIBLE)
+            Log.d(TAG, "$label is hidden until its video has loaded")
             popup?.loadOutSide {
+                Log.d(TAG, "video of $label loaded, still current: ${popupView === currentView}")
                 popupView?.setVisibility(View.VISIBLE)
                 holder?.getViewOrNull<View>(R.id.image_asset)?.setVisibility(View.VISIBLE)
-                // The identity check makes an old timer a no-op: popup A is shown, popup B
-                // replaces it 5 s later, and A's timer at 15 s sees popupView === B and does
-                // nothing.
-                holder?.itemView?.postDelayed({ if (popupView === currentView) removeChargingWindow(currentView) }, 15000)
+                startRemovalTimer()
             }
         } else {
             popup?.loadOutSide()
-            holder?.itemView?.postDelayed({ if (popupView === currentView) removeChargingWindow(currentView) }, 15000)
+            startRemovalTimer()
         }
         popup?.sendVoice()
         popup?.setHeadphoneName()
@@ -106,7 +138,7 @@
         // absent.
         popup?.viewIds?.id_phone_close?.let {
             holder?.getViewOrNull<View>(it)?.setOnClickListener { view ->
-                removeChargingWindow(popupView)
+                removeChargingWindow(popupView, "close button")
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         }
@@ -116,14 +148,14 @@
         // Tapping other_area dismisses the popup; id_bese_root only records the click and does not
         // close.
         popupView?.findViewById<View>(R.id.other_area)?.setOnClickListener { view ->
-            removeChargingWindow(popupView)
+            removeChargingWindow(popupView, "tap on other_area")
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         popupView?.findViewById<View>(R.id.id_bese_root)?.setOnClickListener { view -> SensorsDataAutoTrackHelper.trackViewOnClick(view) }
         popupView?.setBackgroundColor(ColorUtils.getColor(R.color.tran))
         popupView?.getViewTreeObserver()?.addOnWindowAttachListener(object : ViewTreeObserver.OnWindowAttachListener {
             override fun onWindowAttached() {
-                // View has been attached to the window
+                Log.d(TAG, "$label attached to the window")
             }
 
             // Any detach releases this view's own popup's voice data and the popup, so this can run
@@ -131,16 +163,24 @@
             override fun onWindowDetached() {
                 currentPopup?.clearVoiceData()
                 currentPopup?.release()
-                Log.d("ViewTreeObserver", "View has been detached from the window")
+                Log.d(TAG, "$label detached from the window")
             }
         })
         // Without a window manager the popup is built but never shown. An addView failure is
-        // printed, and popup and popupView stay assigned.
+        // logged, and popup and popupView stay assigned.
         if (windowManager != null) {
                 try {
                     windowManager.addView(popupView, params)
                 } catch ( e : Exception) {
-                    e.printStackTrace()
+                    // The window type needs the overlay permission, so its state is logged as well.
+                    // Before API 23 there is no such setting to ask for.
+                    val overlayAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                        Settings.canDrawOverlays(context)
+                    Log.e(
+                        TAG,
+                        "addView failed for $label, window type ${params.type}, overlay allowed: $overlayAllowed",
+                        e
+                    )
                 }
         }
 
@@ -150,10 +190,19 @@
 
     /**
      * Window removal happens only when both the window manager and the holder exist, and removal
-     * errors are ignored. Release and clearing popupView run in finally, so they happen whether or
-     * not removal succeeds.
+     * errors are logged but not thrown. Release and clearing popupView run in finally, so they
+     * happen whether or not removal succeeds.
      */
     fun removeChargingWindow(view: View?) {
+        removeChargingWindow(view, "direct call")
+    }
+
+    /**
+     * Does the removal described above. The reason is used for the log only.
+     */
+    private fun removeChargingWindow(view: View?, reason: String) {
+        // A repeated removal of the same popup shows up with the same label and attached: false.
+        Log.d(TAG, "removing $popupLabel, reason: $reason, attached: ${view?.isAttachedToWindow == true}")
         val holder = popup?.generalView()
         view?.setVisibility(View.INVISIBLE)
         holder?.getViewOrNull<View>(R.id.image_asset)?.setVisibility(View.INVISIBLE)
@@ -163,9 +212,15 @@
                 // The view leaves the window before the holder's contents are cleared.
                 mWindowManager?.removeView(view)
                 holder.removeAll()
+                Log.d(TAG, "$popupLabel removed")
+            } else {
+                Log.w(
+                    TAG,
+                    "window removal of $popupLabel skipped, has window manager: ${mWindowManager != null}, has holder: ${holder != null}"
+                )
             }
         }  catch (e: Exception) {
-
+            Log.w(TAG, "window removal of $popupLabel failed", e)
         }finally {
             doTry { popup?.release() }
             // Clearing popupView makes any pending 15 s timer fail its identity check.
